LocationHelper gives up on a fix too early. When GPS and network are both on and the user turns one off, the call ends at once with NO_PROVIDER, although the other could still answer. Overlapping getLocation calls on one helper also disturb each other: when one ends, another can lose its updates.

A request should end with NO_PROVIDER only when none of the providers it uses is still on; otherwise it keeps waiting for a fix or its timeout. Overlapping calls should be independent, and stopUpdates should stop updates for every waiting request.

A request can register one listener with two providers, GPS and network, and then suspends until a callback arrives. The trouble is that the listener treats any onProviderDisabled callback as the end of the request. It calls stopUpdates and resumes with NO_PROVIDER without looking at which provider went off or whether the other one is still registered.

That answer is wrong whenever two providers were registered and the other one is still on. NO_PROVIDER should mean that nothing is left to produce a fix, yet it is returned while the network provider is on and possibly about to report. The bridge handler for the JS getLocation call branches on SUCCESS, TIMEOUT, NO_PROVIDER and NO_PERMISSION separately, so a premature NO_PROVIDER probably reaches the page as a message that location is switched off.

The second weakness is the listener field. Every call that gets as far as registration overwrites it, and stopUpdates always removes whatever the field holds at that moment. If call A is waiting and call B starts on the same helper, the field then holds B's listener. When A gets its fix or is cancelled, stopUpdates removes B's listener and leaves A's registered.

The leftover registration has its own consequences. If A ended with a fix, its listener is still active, and the next fix calls resume on a continuation that has already been resumed, which throws IllegalStateException. If A ended by timeout, the late resume is ignored because the continuation is cancelled, but the providers keep working for a request that nobody is waiting on. The bridge handler builds a new LocationHelper for each call, so it does not hit the overlap, but nothing in the class itself prevents it.

Both problems have the same cause: the state of a request is not kept with the request. I therefore make the listener a local value inside the suspendCancellableCoroutine block, next to a set of the providers that can still answer. The class keeps only a collection of the listeners that are currently waiting, and stopUpdates needs that collection to reach them.

With a local set, onProviderDisabled becomes simple. It takes the provider out of liveProviders and finishes with NO_PROVIDER only if the set is now empty. If the user switches location off entirely, both providers report in turn and the second callback ends the request, so that case still gives NO_PROVIDER. If only one provider was registered, its loss empties the set immediately, as it should.

onProviderEnabled does nothing today, but it now matters. Android keeps a listener registered while its provider is off and calls onProviderEnabled when it comes back. If GPS goes off, returns, and then the network goes off, GPS can still answer. So I put a provider back into the set when it is enabled again; otherwise the request would end early in a less obvious sequence.

As a first example, take a timeout of 5000 with both providers on. GPS is turned off at 1000 ms and the network provider delivers a fix at 2500 ms. Under the present lines the call returns NO_PROVIDER with a null location at 1000 ms and never receives the fix. Under the new lines liveProviders shrinks from two entries to one at 1000 ms, and the call returns SUCCESS with the network location at 2500 ms. If the network stays silent, the call runs to its 5000 ms timeout instead of failing early, and that change is intended.

As a second example, A starts at 0 ms and B at 3000 ms on the same helper, each with a timeout of 5000. No fix arrives until 6000 ms. Today A's timeout at 5000 ms removes B's listener, so B misses the fix and times out at 8000 ms. With the new lines A's cancellation handler removes only A's listener, and B returns SUCCESS at 6000 ms.

I considered a smaller repair that asks isLocationEnabled inside onProviderDisabled and carries on if it returns true. That looks at the device and not at the request. If only GPS was registered and the network provider was switched on later, the check would say that location is available although this listener has no network registration. The request would then wait out its full timeout for nothing. Tracking the registered providers gives the right answer there. A lock that serialises getLocation calls would cure the overlap, but a second caller would have to wait for the first to finish, which is a poor trade.

The set of providers should also be read only once per request. At present the availability check and the two registrations each query the LocationManager separately. If both providers go off in between, nothing is registered and the call waits for its timeout. I read the enabled providers once, return NO_PROVIDER if the list is empty, and register exactly that list. A provider that goes off in the gap should then be reported through onProviderDisabled. isLocationEnabled uses the same helper, so its meaning stays tied to what a request would register.

Finishing needs some care. A callback may already be queued when the listener is removed, so finish checks continuation.isActive before it unregisters and resumes, and a late callback cannot resume twice. Cancellation can come from another thread while registration is still in progress, in which case the handler might run before the last requestLocationUpdates call. For that reason I check isActive once more after the loop and unregister again if the request has already ended. The collection is a CopyOnWriteArraySet for the same reason, and it also lets stopUpdates iterate while unregister removes entries.

stopUpdates stays public and keeps its present effect for a single request: the updates stop, and the suspended call is not resumed by it, so the call ends with its timeout. What changes is the overlapping case, where it now covers every waiting listener and not just the latest. I would rather not make it resume the calls, because that would need a status for a deliberate stop and LocationStatus is something callers branch on. The interval, the 10.0f distance and the log texts keep their values. The comments that describe a shared field have to be rewritten with the code.

Tests should use a fake or mocked LocationManager that captures the registered listener. They should pin down that disabling one of two providers leaves the call suspended and a later fix gives SUCCESS, that disabling both gives NO_PROVIDER, and that off, on again, then the other off keeps it waiting. A further test should run two overlapping calls, let the first time out, and check that only its own listener is passed to removeUpdates while the second still receives its fix. The last one should call stopUpdates with two calls waiting and expect both listeners to be removed.

@@ -2,10 +2,10 @@
  * Obtains one device location fix as a suspend call with a time limit. getLocation wraps
  * getLocationInternal in a timeout. The internal call checks that a GPS or network provider is
  * enabled and that location permissions are granted, then registers a single listener with each
- * enabled provider and suspends until the first callback arrives. The listener is kept in a field
- * shared with stopUpdates, which unregisters it after a fix, when a provider is disabled, or when
- * the coroutine is cancelled, including by the timeout. Outcomes are reported as a LocationResult
- * status rather than as an exception.
+ * enabled provider and suspends until a fix arrives or none of those providers is enabled any
+ * more. Every request owns its listener and unregisters it when it ends, also when the coroutine
+ * is cancelled, including by the timeout. stopUpdates unregisters the listeners of all waiting
+ * requests. Outcomes are reported as a LocationResult status rather than as an exception.
  */
 package app.mapnav
 
@@ -20,6 +20,7 @@
 import app.picture.PermissionUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 
 class LocationHelper(private val context: Context) {
@@ -31,10 +32,11 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Holds the listener of the latest request so stopUpdates can remove it; a call that passes
-     * both checks replaces it.
+     * Holds the listener of every request that is still waiting, so stopUpdates can remove them.
+     * A request only ever takes out its own listener. Cancellation may come from another thread
+     * than the location callbacks, hence the concurrent set.
      */
-    private var listener: LocationListener? = null
+    private val activeListeners = CopyOnWriteArraySet<LocationListener>()
 
     // 在超时时间内获取一次定位，超时则返回 TIMEOUT
     suspend fun getLocation(timeout: Long = 5000L): LocationResult {
@@ -42,8 +44,8 @@
         Logger.log(TAG, "getLocation: start")
 
         // The same timeout is also passed on as the minimum update interval. When it elapses the
-        // block is cancelled, which runs stopUpdates through invokeOnCancellation, and null comes
-        // back here.
+        // block is cancelled, which unregisters this request's listener through
+        // invokeOnCancellation, and null comes back here.
         val ret = withTimeoutOrNull(timeout) {
             getLocationInternal(timeout)
         }
@@ -60,7 +62,9 @@
     private suspend fun getLocationInternal(timeout: Long): LocationResult {
 
         //检查位置信息是否可用。
-        if (!isLocationEnabled()) {
+        // Read once, so the providers checked here are exactly the ones registered below.
+        val providers = enabledProviders()
+        if (providers.isEmpty()) {
             Logger.log(TAG, "getLocationInternal: isLocationEnabled = false")
             return LocationResult(null, LocationStatus.NO_PROVIDER)
         }
@@ -70,44 +74,53 @@
             return LocationResult(null, LocationStatus.NO_PERMISSION)
         }
 
-        // The cancellation handler is installed before any request, so a timeout that cancels the
-        // wait still unregisters the listener.
         return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { stopUpdates() }
-            listener = object : LocationListener {
+            // The registered providers that are still on and can therefore answer this request.
+            val liveProviders = providers.toMutableSet()
+            val requestListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     Logger.log(TAG, "getLocationInternal: getLocation: ${location.latitude}, ${location.longitude}")
+                    finish(LocationResult(location, LocationStatus.SUCCESS))
+                }
+                override fun onProviderEnabled(provider: String) {
+                    // The registration survives while a provider is off, so it counts again.
+                    liveProviders.add(provider)
+                }
+                override fun onProviderDisabled(provider: String) {
+                    Logger.log(TAG, "getLocationInternal: onProviderDisabled")
+                    liveProviders.remove(provider)
+                    // The other provider may still deliver a fix; only losing the last one ends
+                    // the request.
+                    if (liveProviders.isEmpty()) {
+                        finish(LocationResult(null, LocationStatus.NO_PROVIDER))
+                    }
+                }
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+                private fun finish(result: LocationResult) {
+                    // A callback that was already queued must not resume a second time.
+                    if (!continuation.isActive) return
                     // Updates are removed before resuming, so further fixes, for example from the
                     // second provider, stop arriving.
-                    stopUpdates()
-                    continuation.resume(LocationResult(location, LocationStatus.SUCCESS))
+                    unregister(this)
+                    continuation.resume(result)
                 }
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {
-                    Logger.log(TAG, "getLocationInternal: onProviderDisabled")
-                    stopUpdates()
-                    continuation.resume(LocationResult(null, LocationStatus.NO_PROVIDER))
-                }
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             }
 
-            // Both providers may be registered with the same listener, and whichever reports first
-            // decides the result; 10.0f is the minimum distance in metres between updates.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    timeout,
-                    10.0f,
-                    listener!!
-                )
+            // The cancellation handler is installed before any request, so a timeout that cancels
+            // the wait still unregisters the listener.
+            continuation.invokeOnCancellation { unregister(requestListener) }
+            activeListeners.add(requestListener)
+
+            // Both providers may be registered with the same listener, and the first fix from
+            // either decides the result; 10.0f is the minimum distance in metres between updates.
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, timeout, 10.0f, requestListener)
             }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    timeout,
-                    10.0f,
-                    listener!!
-                )
+
+            // The handler may have run on another thread before the last registration was made.
+            if (!continuation.isActive) {
+                unregister(requestListener)
             }
         }
     }
@@ -115,15 +128,28 @@
     fun isLocationEnabled(): Boolean {
         // True when at least one of the two providers used by the request is on; otherwise
         // getLocationInternal returns NO_PROVIDER.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-               locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return enabledProviders().isNotEmpty()
     }
 
+    private fun enabledProviders(): List<String> {
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Stops the updates of all waiting requests. The suspended calls are not resumed by this; they
+     * end with their timeout.
+     */
     fun stopUpdates() {
-        // Does nothing if no request has registered a listener yet.
-        listener?.let {
-            locationManager.removeUpdates(it)
+        // Does nothing if no request is waiting.
+        for (waiting in activeListeners) {
+            unregister(waiting)
         }
+    }
+
+    private fun unregister(listener: LocationListener) {
+        activeListeners.remove(listener)
+        locationManager.removeUpdates(listener)
     }
 
     /**
